Tips shown with `showTipsByToast` always appear in the exact center of the screen, so a short confirmation can cover the content the user is working on. Callers have no way to ask for anything else.

Let a caller choose, for each toast, whether it appears at the center, near the top or near the bottom of the screen. Top and bottom toasts should keep a small, density-independent distance from the screen edge. Calls that do not choose stay centered, even right after a toast shown elsewhere, and existing calls must keep compiling unchanged.

`showTipsByToast` ends with `toast!!.setGravity(Gravity.CENTER, 0, 0)` followed by `toast!!.show()`. The gravity and both offsets are literals, and the parameters are only `msg`, `duration` and `icon`. Whatever a caller passes, the toast lands in the middle of the screen. That suits a message that deserves attention, but it is awkward for a brief confirmation over a form or a list, because the middle is where the content usually is.

The caller knows which part of its screen is free, so the choice belongs in the call. The method already has a pattern for this kind of choice: `duration` is an `Int` restricted by the `Duration` annotation, with its values as constants in the companion object. I follow that pattern with a `Position` annotation and the constants `POSITION_CENTER`, `POSITION_TOP` and `POSITION_BOTTOM`. Lint can then flag a stray number, just as it can for the duration.

The obvious alternative is to accept a raw `Gravity` value plus x and y offsets and pass them to `setGravity`. That is more flexible, but every caller would have to pick its own pixel offsets, and toasts would end up at slightly different heights across screens. It would also allow combinations such as a fill gravity, which probably make little sense for this layout. Three named positions cover the need and keep the distance consistent. Separate methods for top and bottom toasts would only repeat the parameter list.

The position should not be stored as a setting on the `Tips` object. Callers obtain their instance through a `tips` extension on the activity, which keeps one per key in a map and hands the same one back while its context is still that activity. A stored position would therefore leak from one piece of code on a screen into another. A per-call parameter has no such memory.

The `Toast` itself does have memory, because it is created on first use and reused later. If I called `setGravity` only for top and bottom, a default call made after a top toast would also appear at the top. The helper `applyToastPosition` therefore always sets the gravity, including for the center. Its `else` branch makes exactly the call the method makes today, `Gravity.CENTER` with offsets 0 and 0, so an unexpected number also falls back to the center.

Top and bottom need a margin, since an offset of 0 would press the toast against the edge of its area. `setGravity` takes pixels, so I keep the margin as `TOAST_EDGE_MARGIN_DP`, set to 48, and multiply it by `context.resources.displayMetrics.density`. The same positive value works for both edges because the vertical offset is measured inwards from the edge named by the gravity. I combine `Gravity.TOP` and `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL` so that the horizontal placement is stated explicitly.

Take `showTipsByToast("Saved", LENGTH_SHORT)` on a screen with density 3.0. Today it reaches `setGravity(Gravity.CENTER, 0, 0)`, and afterwards it reaches the same call through the default `POSITION_CENTER`. With `position = POSITION_BOTTOM`, which cannot be expressed today, the margin is 48 times 3.0, so the toast gets bottom gravity with a vertical offset of 144 pixels. At density 1.5 the same call gives 72 pixels, which is the same physical distance. If the next call leaves the position out, the reused toast returns to the center with offset 0.

The new parameter goes last and has a default, so Kotlin calls that pass `icon` by position or leave it out still compile. A Java caller is a different matter: it has to pass all three arguments today, and a plain fourth parameter would break that call. Adding `@JvmOverloads` keeps a three-argument method available to Java. It also generates a two-argument one, which is harmless. I do not know that such Java callers exist, but the annotation costs one line.

On recent Android versions, `setGravity` has no effect on plain text toasts in apps that target API 30 or higher. This toast uses a custom layout, as the header comment says, so the position should still be honored while the app is in the foreground. The header comment also gains a sentence saying that the position is chosen per call and set each time, because that follows directly from the reuse it already describes.

A test should read `gravity` and `yOffset` from the toast after each call. It should pin the centered default with offset 0, top and bottom with an offset matching the density, and above all the sequence of a top toast followed by a default one, which must be centered again. One call with three positional arguments would confirm that the existing form still compiles.

@@ -3,7 +3,8 @@
  * messages, a Toast with a custom layout, or a CupertinoDialog that the user has to close. Every
  * show method first calls cancelTips, so only the latest tip stays on screen. Each widget is
  * created on first use, stored in a field and reused later. The cupertinoOpen flag tracks whether
- * the CupertinoDialog is up, and cancelTips reads it.
+ * the CupertinoDialog is up, and cancelTips reads it. The caller picks the position of each Toast,
+ * and it is set again on every call because the Toast is reused.
  */
 package com.dordatia.common.ui.dialog
 
@@ -34,6 +35,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Duration
 
+    /**
+     * 用于指定Toast显示位置
+     * [POSITION_CENTER] 在屏幕中间显示Toast
+     * [POSITION_TOP] 在屏幕顶部附近显示Toast
+     * [POSITION_BOTTOM] 在屏幕底部附近显示Toast
+     */
+    @IntDef(POSITION_CENTER, POSITION_TOP, POSITION_BOTTOM)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Position
+
     private var toast: Toast? = null
     private var stateDialog: StateDialog? = null
     private var cupertinoDialog: CupertinoDialog? = null
@@ -58,6 +69,26 @@
          * 不修改Toast的显示时长
          */
         const val LENGTH_INDEFINITE = 2
+
+        /**
+         * 在屏幕中间显示Toast
+         */
+        const val POSITION_CENTER = 0
+
+        /**
+         * 在屏幕顶部附近显示Toast
+         */
+        const val POSITION_TOP = 1
+
+        /**
+         * 在屏幕底部附近显示Toast
+         */
+        const val POSITION_BOTTOM = 2
+
+        /**
+         * Toast靠上或靠下显示时与屏幕边缘的距离，单位dp
+         */
+        private const val TOAST_EDGE_MARGIN_DP = 48
     }
 
     /**
@@ -97,11 +128,15 @@
      *
      * @param icon 为null时显示默认图标，为0时不设置icon
      *
-     */
+     * @param position 接受此常量值 [POSITION_CENTER]、[POSITION_TOP]、[POSITION_BOTTOM]，默认居中显示
+     *
+     */
+    @JvmOverloads
     fun showTipsByToast(
         msg: String,
         @Duration duration: Int,
-        @DrawableRes icon: Int? = null
+        @DrawableRes icon: Int? = null,
+        @Position position: Int = POSITION_CENTER
     ) {
         cancelTips()
         var view: View? = null
@@ -132,8 +167,24 @@
             tipsImage?.visibility = View.VISIBLE
             tipsImage?.setImageResource(icon)
         }
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
+        applyToastPosition(toast!!, position)
         toast!!.show()
+    }
+
+    /**
+     * 设置Toast的显示位置，靠上或靠下时与屏幕边缘保持[TOAST_EDGE_MARGIN_DP]的距离
+     */
+    private fun applyToastPosition(target: Toast, @Position position: Int) {
+        val edgeMargin = (TOAST_EDGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        // Every branch sets the gravity, because the reused toast would otherwise stay where the
+        // previous call put it. The vertical offset counts inwards from the edge in the gravity.
+        when (position) {
+            POSITION_TOP ->
+                target.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, edgeMargin)
+            POSITION_BOTTOM ->
+                target.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, edgeMargin)
+            else -> target.setGravity(Gravity.CENTER, 0, 0)
+        }
     }
 
     /**
